When one of the deep link tests times out, its failure message is often misleading or empty. The texts or stream URL it prints are read before the waiting starts, so they describe the screen or player as it was before the link took effect. The resume and reminder waits print nothing at all, a start screen that never appears goes unnoticed, and a link that yields no action fails without naming the link. A failed wait should say what was expected, which link was followed last, and what the app shows and plays once the time is up.

The waits in these tests mostly have the form `assertTrue(message, idleAdvancing { ... })`. Kotlin evaluates arguments from left to right, so the message is a finished string before `idleAdvancing` runs its first poll. `shows` has the same flaw: its text list comes from `texts()` at the moment of the call, although its comment promises every text on screen on failure. Whatever the app does during the wait never reaches the report.

The live and play test shows how misleading that gets. Once `/101.` is playing, the test follows the play link for Canal Beta and waits for a URL starting with `$base/102.`. Suppose the app plays some other stream instead. The message is `playing().toString()` taken just after the link is handed over, so it most likely prints the 101 URL from the step before. A reader concludes that nothing happened, when in fact the wrong thing did.

With the wait done first, the same failure says that it waited in vain for `$base/102.` and then gives the request the player holds at the end. It also names the Canal Beta link as the last one followed. Playing the wrong stream and playing nothing new become two distinguishable reports.

Other waits are worse off. The resume test and the first half of the reminder test call `assertTrue(idleAdvancing { ... })` with no message, so a timeout is a bare assertion error. If the resume link opened content 1001 rather than 1004, the present lines would not say so, while the new report contains the URL, the content id and the start position of whatever is loaded. If no player exists, it says none.

`open` drops the result of `idleAdvancing` altogether. If the first screen never shows a text, the test carries on, follows its link and fails later at a line that has nothing to do with the cause. I make that wait count like the others. It is a stricter check, and it can only fail a test whose start screen shows no text for the whole wait, which is a broken start rather than a link problem.

The simplest repair is to swap the order at each call: store the result of `idleAdvancing` in a variable, then build the message. That works, but it repeats two or three lines at every wait and leaves each test to decide what is worth printing. One helper, `waitFor`, takes a description and a condition, polls through `idleAdvancing`, and throws an `AssertionError` only when the wait returns false. The order is then right in a single place, and `shows` becomes a thin call on top of it.

What to print is the second choice. Printing only the value under test keeps messages short, but these links cross screens: a play link can end in a search, and an actor link can too. When a stream does not start, the texts on screen are probably the best hint, and when a search does not appear, the player request may be. So `state` reports both, together with the reminders, the pending query and the action still in the flow. Whether the shell clears that flow after handling an action is something I have not checked, so the report prints the value as it stands and draws no conclusion from it.

Several tests follow more than one link, so the report needs to know which came last. The flow holds a parsed `Action`, whose printed form may not resemble the link, hence I keep the raw string in `lastLink`. It is set at the top of `follow`, before parsing, and stays null until then. A failure in `open` therefore prints none for it, which is accurate.

`follow` itself relies on `!!` when `parseIntent` returns null, which ends in a `NullPointerException` without the link. `checkNotNull` with a message keeps that an immediate failure and names the link. The exception type becomes `IllegalStateException`, and since this is a private test helper I expect nothing to depend on the type. The comment there explains the `!!`, so it has to be reworded, while its remark about `MutableStateFlow` ignoring equal values still holds and stays.

Reading the state must not cause a failure of its own. `texts()` needs `activity`, which is a `lateinit`, but the first wait sits in `open` after the activity has been assigned, and the tests call `open` before following a link. A missing player is handled with safe calls. Inside `waitFor` the report is only built once a wait has failed, so passing waits do no extra work beyond the polling they already do.

The conditions themselves stay as strict as they are. The two live streams are still compared by prefix up to the dot, the film URL is still compared in full, and the empty search still needs both the title and the text "Aucun résultat." on screen. In the fallback test, the check that no player exists gains the state as its message, because an unexpected player there would otherwise probably print as an object of little use. That message is read at the same moment as the value it explains, so the ordering flaw does not apply to it.

The reminder test also waits one second with a condition that is always false, to give a second link time to be handled. That wait is supposed to run out, so it must not go through `waitFor`, and it keeps calling `idleAdvancing` directly. No separate test is needed for the helper. To check it by hand, it is enough to alter one expected value, such as 102 to 109, and confirm that the report shows the stream that really plays after the wait.

@@ -60,6 +60,11 @@
     private val tmdb = TmdbServer()
     private val pendingLink = MutableStateFlow<Action?>(null)
     private lateinit var activity: ComponentActivity
+    /**
+     * The link that follow() was given last, so that a failed wait can name it. It is null until a
+     * test follows its first link.
+     */
+    private var lastLink: String? = null
 
     /**
      * The order matters: the credentials must be stored before refreshIfOlderThan so the refresh
@@ -93,23 +98,56 @@
             // signed in, the start route is not "setup".
             setContent { AppTheme.Theme(AppColors.background) { MainApp(container, MutableStateFlow(0), pendingLink) {} } }
         }
-        // Waits until the first screen shows any text.
-        idleAdvancing { texts().isNotEmpty() }
+        // Waits until the first screen shows any text. A start that shows none fails here, not
+        // later at a link that has nothing to do with it.
+        waitFor("any text on the first screen") { texts().isNotEmpty() }
     }
 
     /** Hands [link] to the shell as MainActivity does with a link's intent. */
     private fun follow(link: String) {
-        // The !! fails the test when parseIntent finds no action for the link. A MutableStateFlow
-        // ignores a value equal to the current one, so each follow needs a different link to emit.
-        pendingLink.value = parseIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
+        lastLink = link
+        val action = parseIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The test fails with the link's name when parseIntent finds no action for it. A
+        // MutableStateFlow ignores a value equal to the current one, so each follow needs a
+        // different link to emit.
+        pendingLink.value = checkNotNull(action) { "parseIntent finds no action for $link" }
     }
 
     private fun texts() = screenTexts(activity.window.decorView)
 
     /**
-     * On failure, the message lists every text on screen.
-     */
-    private fun shows(text: String) = assertTrue("\"$text\" not in ${texts()}", idleAdvancing { texts().any { text in it } })
+     * Polls until [condition] holds. On failure, the message names what was [expected] and gives
+     * the state after the wait. A message passed to assertTrue beside the wait would be built
+     * before it and show the state from before the link took effect.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (!idleAdvancing { condition() }) {
+            throw AssertionError("Waited in vain for $expected\n${state()}")
+        }
+    }
+
+    /**
+     * Everything a link can change, as it is at the moment of the call. A link may end on another
+     * screen than the expected one, so the player and the texts are always listed together.
+     */
+    private fun state(): String {
+        val request = PlayerController.current?.request?.let {
+            "${it.url}, content ${it.contentId}, start ${it.startMs} ms"
+        }
+        return listOf(
+            "last link: ${lastLink ?: "none"}",
+            "action in pendingLink: ${pendingLink.value ?: "none"}",
+            "pending query: ${container.historyStore.pendingQuery ?: "none"}",
+            "player request: ${request ?: "none"}",
+            "reminders: ${container.catalogStore.reminders.value.map { it.title }}",
+            "texts: ${texts()}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * On failure, the message lists every text on screen after the wait.
+     */
+    private fun shows(text: String) = waitFor("\"$text\" on screen") { texts().any { text in it } }
 
     private fun playing(): String? = PlayerController.current?.request?.url
 
@@ -141,15 +179,14 @@
         follow("ultravision://live/101")
         // Only the prefix up to the extension's dot is checked, so the stream's extension does not
         // matter.
-        assertTrue(playing().toString(), idleAdvancing { playing()?.startsWith("$base/101.") == true })
+        waitFor("a request starting with $base/101.") { playing()?.startsWith("$base/101.") == true }
         // A title that is a channel's plays that channel; the player before it is replaced.
         follow("ultravision://play?q=Canal%20Beta")
-        assertTrue(playing().toString(), idleAdvancing { playing()?.startsWith("$base/102.") == true })
+        waitFor("a request starting with $base/102.") { playing()?.startsWith("$base/102.") == true }
         // Another goes through the catalogue's search: its best movie plays.
         follow("ultravision://play?q=le%20grand%20detour")
-        assertTrue(playing().toString(), idleAdvancing {
-            playing() == "${server.baseUrl}/movie/${server.username}/${server.password}/1003.mp4"
-        })
+        val movie = "${server.baseUrl}/movie/${server.username}/${server.password}/1003.mp4"
+        waitFor("the request $movie") { playing() == movie }
     }
 
     @Test
@@ -157,8 +194,8 @@
         open()
         // A title that neither a channel nor the catalogue has: search, with the title as query.
         follow("ultravision://play?q=Zorglub")
-        assertTrue(texts().toString(), idleAdvancing { "Zorglub" in texts() && "Aucun résultat." in texts() })
-        assertEquals(null, PlayerController.current)
+        waitFor("an empty search for \"Zorglub\"") { "Zorglub" in texts() && "Aucun résultat." in texts() }
+        assertEquals(state(), null, PlayerController.current)
     }
 
     @Test
@@ -172,7 +209,7 @@
         open()
         // "movie%3A1004" decodes to "movie:1004", the key of the row above.
         follow("ultravision://resume?key=movie%3A1004")
-        assertTrue(idleAdvancing { PlayerController.current?.request?.contentId == 1004 })
+        waitFor("a request for content 1004") { PlayerController.current?.request?.contentId == 1004 }
         assertEquals(40_000L, PlayerController.current!!.request.startMs)
     }
 
@@ -182,7 +219,9 @@
         follow("ultravision://actor?q=Anne%20Morel")
         shows("1 titre dans ton catalogue")
         follow("ultravision://actor?q=Personne%20Inconnue")
-        assertTrue(texts().toString(), idleAdvancing { "Personne Inconnue" in texts() && "Aucun résultat." in texts() })
+        waitFor("an empty search for \"Personne Inconnue\"") {
+            "Personne Inconnue" in texts() && "Aucun résultat." in texts()
+        }
     }
 
     @Test
@@ -196,7 +235,7 @@
         }
         open()
         follow("ultravision://remind?stream=101&start=${now + 3_700_000}")
-        assertTrue(idleAdvancing { container.catalogStore.reminders.value.isNotEmpty() })
+        waitFor("a first reminder") { container.catalogStore.reminders.value.isNotEmpty() }
         // Another start within the same programme adds none.
         follow("ultravision://remind?stream=101&start=${now + 3_800_000}")
         // Lets the second link be handled before the list is checked, since nothing can signal
